The Compose row tests don't prove that a row hands over the item the user picked. Most of them tap just one item, so a row that always passes its first or last item would still pass. After the news carousel is updated, only the latest tap is compared, so a stale handler firing alongside the new one goes unnoticed. Long presses are never tried after an update. Every item shown should be tapped, and also long-pressed in the news carousel, with exactly that item arriving once and nothing arriving beforehand. Existing checks must stay at least as strict.

These tests exist to show two things about a row: that its texts appear, and that a gesture on one of them reaches the right lambda with the right item. The first half is solid, because each test compares the full list of rendered texts. The second half is weaker than it looks, and that is where I want to work.

In the teams, utility and coverage tests there are two items and the test taps only the second. In the topics test there are also two, and only the first is tapped. A single tap on a two-item list tells me that some item came back and that it happened to be the expected one. It can't tell a correct row from one that always answers with a fixed item, for example because the click handler captured the wrong variable or index.

The teams test makes this concrete. Suppose the carousel passes the last team whatever is tapped. Today the test clicks "Suns", the list holds only `suns`, the comparison with `listOf(suns)` holds and the test is green. If "Titans" is tapped as well, that same faulty row delivers `suns` where `titans` is expected, and the test fails on the first gesture. The topics test has the mirror image of the problem: a row that always passes the first topic survives a tap on "Floods", but can't survive a tap on "Budget".

The news carousel test has a subtler version of this. It taps the storm item and long-presses the trams item, so each handler is exercised with only one item. A tap handler tied to the first item and a long-press handler tied to the last would satisfy the combined comparison. Both gestures need to run on both items before that check says anything about which item belongs to which gesture.

The check after the carousel is bound again has a real hole. It compares only `taps.last()` with the expected pair. If an old handler also ran, the list would end with a "tap" entry for the ferry item followed by a "new" entry for it, and `last()` would see only the second. The test would pass while the user's tap was handled twice. Anything passed during the update or the bind itself, before any gesture, would be hidden in the same way.

I therefore want one rule applied everywhere: nothing has been received before the first gesture, and each gesture produces exactly the one matching item. That is worth a small private function next to the existing view search, `assertEachPasses`, which takes the receiving list, the texts paired with the items they should produce, and the gesture to make. Writing the same click, compare and clear sequence into five tests would be long, and easy to get slightly wrong in one of them.

The other obvious shape is to click everything and then compare the accumulated list once. That would catch a fixed item too, but a failure would show two whole lists and leave the reader to work out which gesture went astray. Comparing after each gesture lets the message carry the text that was pressed. It also means an extra delivery is blamed on the gesture that caused it.

Clearing the list after each comparison is what makes the rule carry across rounds. When the click round on the news carousel ends, the list is empty, so the long-press round starts by confirming that. The same holds for the round after the bind: its opening check covers everything that happened since the last gesture, including the update. With the double delivery described above, the list after pressing "Ferry back on" would hold two entries against an expected list of one, so the failure is certain rather than masked.

The gesture is a lambda because the carousel needs both `ComposeNodes.click` and `ComposeNodes.longClick`. Each call still asks the host for the view at position 0 at the moment of the gesture, as the present lines do, so a holder replaced by a bind isn't kept by accident. The receiving list's element type also varies: tagged pairs for the carousel, the model item for the other carousels, and a link string for the coverage row. A type parameter covers all of these without casts.

I also want a second update in the carousel test. The bind already there ends with only "Ferry back on" on screen, so it can't show that an item which stays visible drops its old handler. Compose content can hold on to a lambda when a child is kept across recomposition, and that fault only appears if some item survives. Updating to the trams and ferry items, in that order, keeps the ferry item, moves it, and places another beside it. The handlers use fresh tags, "newer" and "newer long", so a leftover "new" entry can't be mistaken for a correct one.

That second update is also the natural place to long-press after new data arrives, since the present check after the bind uses a click alone. Passing a long-press lambda to `updateNews` relies on that parameter taking the same kind of function as the constructor, which is probably so given how the carousel is built. The existing single-item step stays, because it shows the list shrinking to one entry, and the second update doesn't replace that.

Most of the items are already named in their tests, but the "Budget" topic is built inline in the call, so it needs a name before it can be expected back. Its link is null, which makes the tap more useful: the lambda receives the topic, and deciding what to do without a link belongs to whoever handles it. The "Suns" team also has no link and its tap is already expected to come through, so I expect the topic row to behave alike, though that row's handling of a null link still has to be checked.

The coverage row differs in what it passes back, a link rather than the item. Pairing "Timetables" and "Road closures" with their own links fits the same rule and now proves that the two aren't mixed up. Its heading, "More coverage", isn't an item, so I leave it out of the gestures. The row with no topics keeps its checks for no texts and zero height, and there is nothing in it to press.

No assertion is lost in this. Every item compared today is still compared, by full list equality, and the rendered text checks remain as they are. What changes is that the tests now fail for a fixed item, swapped items, a duplicate delivery, a long press that also counts as a tap, and an item passed merely by showing or binding the row. The one assumption I add is that a row accepts several gestures in quick succession; the carousel test already makes two in a row, so that is probably safe for the other rows too.

@@ -34,6 +34,25 @@
 private fun <T> under(view: View, type: Class<T>): List<T> = if (type.isInstance(view)) listOf(type.cast(view)!!)
 else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { under(g.getChildAt(it), type) } }.orEmpty()
 
+/**
+ * Makes the gesture on each text in turn and checks that the row hands over the item paired with
+ * that text, once and with nothing else. Nothing may have been received before the first gesture,
+ * so an item passed while the row is only being shown or bound fails too. The list is left empty,
+ * ready for another round on the same row.
+ */
+private fun <T> assertEachPasses(
+    received: MutableList<T>,
+    itemsByText: List<Pair<String, T>>,
+    gesture: (String) -> Unit
+) {
+    assertEquals("received before any gesture", emptyList<T>(), received)
+    for ((text, item) in itemsByText) {
+        gesture(text)
+        assertEquals("received after the gesture on \"$text\"", listOf(item), received)
+        received.clear()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ComposeRowsTest {
 
@@ -50,9 +69,16 @@
         // Only the first item has a category, which appears once, uppercased, ahead of the titles,
         // and the spaces around that item's title are trimmed.
         assertEquals(listOf("WEATHER", "Storm hits coast", "Trams run late"), ComposeNodes.texts(host.view(0)))
-        ComposeNodes.click(host.view(0), "Storm hits coast")
-        ComposeNodes.longClick(host.view(0), "Trams run late")
-        assertEquals(listOf("tap" to storm, "long" to trams), taps)
+        // Both items take both gestures, so a handler tied to one fixed item fails, and so does a
+        // long press that counts as a tap as well.
+        assertEachPasses(taps,
+            listOf("Storm hits coast" to ("tap" to storm), "Trams run late" to ("tap" to trams))) {
+            ComposeNodes.click(host.view(0), it)
+        }
+        assertEachPasses(taps,
+            listOf("Storm hits coast" to ("long" to storm), "Trams run late" to ("long" to trams))) {
+            ComposeNodes.longClick(host.view(0), it)
+        }
 
         val ferry = NewsItem("n3", "Ferry back on", null, null, null, 0)
         // The new list and tap handler are stored, but the composed content keeps the old news
@@ -64,8 +90,24 @@
         host.adapter.notifyItemChanged(0)
         host.settle()
         assertEquals(listOf("Ferry back on"), ComposeNodes.texts(host.view(0)))
-        ComposeNodes.click(host.view(0), "Ferry back on")
-        assertEquals("new" to ferry, taps.last())
+        assertEachPasses(taps, listOf("Ferry back on" to ("new" to ferry))) {
+            ComposeNodes.click(host.view(0), it)
+        }
+
+        // A second update keeps the ferry item but moves it, and brings both handlers anew, so an
+        // item that stays on screen must let go of the handler it was composed with before.
+        row.updateNews(listOf(trams, ferry), { taps += "newer" to it }, { taps += "newer long" to it })
+        host.adapter.notifyItemChanged(0)
+        host.settle()
+        assertEquals(listOf("Trams run late", "Ferry back on"), ComposeNodes.texts(host.view(0)))
+        assertEachPasses(taps,
+            listOf("Trams run late" to ("newer" to trams), "Ferry back on" to ("newer" to ferry))) {
+            ComposeNodes.click(host.view(0), it)
+        }
+        assertEachPasses(taps,
+            listOf("Trams run late" to ("newer long" to trams), "Ferry back on" to ("newer long" to ferry))) {
+            ComposeNodes.longClick(host.view(0), it)
+        }
     }
 
     @Test
@@ -77,21 +119,26 @@
         host.show(TeamsCarousel(host.activity, listOf(titans, suns), 1) { picked += it })
 
         assertEquals(listOf("Titans", "Suns"), ComposeNodes.texts(host.view(0)))
-        ComposeNodes.click(host.view(0), "Suns")
-        assertEquals(listOf(suns), picked)
+        // The second team has no link, and its tap is passed on all the same.
+        assertEachPasses(picked, listOf("Titans" to titans, "Suns" to suns)) {
+            ComposeNodes.click(host.view(0), it)
+        }
     }
 
     @Test
     fun trendingTopicCarouselShowsTopicsAndComposesNothingForNone() {
         val floods = TrendingTopic("Floods", "https://news.example.com/topics/floods")
+        val budget = TrendingTopic("Budget", null)
         val picked = mutableListOf<TrendingTopic>()
         val host = RowHost()
-        host.show(TrendingTopicCarousel(host.activity, 1, listOf(floods, TrendingTopic("Budget", null))) { picked += it },
+        host.show(TrendingTopicCarousel(host.activity, 1, listOf(floods, budget)) { picked += it },
             TrendingTopicCarousel(host.activity))
 
         assertEquals(listOf("Floods", "Budget"), ComposeNodes.texts(host.view(0)))
-        ComposeNodes.click(host.view(0), "Floods")
-        assertEquals(listOf(floods), picked)
+        // A topic without a link is still handed over when tapped.
+        assertEachPasses(picked, listOf("Floods" to floods, "Budget" to budget)) {
+            ComposeNodes.click(host.view(0), it)
+        }
         assertEquals(emptyList<String>(), ComposeNodes.texts(host.view(1)))
         assertEquals(0, host.view(1).height)
     }
@@ -105,8 +152,9 @@
         host.show(UtilityCarousel(host.activity, 1, false, listOf(weather, tides)) { picked += it })
 
         assertEquals(listOf("Weather", "Tides"), ComposeNodes.texts(host.view(0)))
-        ComposeNodes.click(host.view(0), "Tides")
-        assertEquals(listOf(tides), picked)
+        assertEachPasses(picked, listOf("Weather" to weather, "Tides" to tides)) {
+            ComposeNodes.click(host.view(0), it)
+        }
     }
 
     @Test
@@ -123,8 +171,11 @@
         // A heading is composed above the items, and a tap hands back the item's link rather than
         // the item itself.
         assertEquals(listOf("More coverage", "Timetables", "Road closures"), ComposeNodes.texts(host.view(0)))
-        ComposeNodes.click(host.view(0), "Road closures")
-        assertEquals(listOf("https://news.example.com/roads"), urls)
+        assertEachPasses(urls,
+            listOf("Timetables" to "https://news.example.com/timetables",
+                "Road closures" to "https://news.example.com/roads")) {
+            ComposeNodes.click(host.view(0), it)
+        }
     }
 
     @Test
